Failures reach the UI state layer as four unrelated actions: a viewable that fails to load, a model browser load failure, a property load failure and a failed effect. One carries plain text, two carry an exception and one carries a Throwable under yet another name. Code that wants to log or show any failure must list all four and unpack each differently. Let a handler recognise every failure with one check and read a message, the cause if there is one, and which operation failed. Existing construction and matching of these actions must keep working.

The state layer has four actions that say something went wrong, and they share nothing beyond ElephantAction itself. ViewableLoadingFailed carries a ViewableInfo and a message String. ModelBrowser.LoadFailed and Property.LoadFailed each carry an Exception called exception. Internal.EffectProcessingFailure carries a Throwable called t and a nullable Effect. Each one makes sense alone, but the four payloads have three different shapes, and no type says that all of them are failures.

The header comment promises that nested sealed groups let a handler match a whole family with one `is` check. That works for families organised by feature, such as Property or Internal. Failure is a family that runs across those features, so the grouping cannot express it. A handler that wants to treat failures alike has to name four classes and remember where each keeps its information. When a fifth failure action appears, nothing reminds the author of that handler to include it.

There is a second, quieter problem in the two LoadFailed classes. They have the same simple name and the same single field, and a data class prints its simple name. If I take an IllegalStateException with the message "closed", both ModelBrowser.LoadFailed and Property.LoadFailed print as LoadFailed(exception=java.lang.IllegalStateException: closed). Anyone reading that text in a log cannot tell whether the model browser or the property view failed. So a common view should also state which operation failed.

The obvious first idea is another sealed class, in the style of Property or Levels, with the failures moved into it. I reject that because a Kotlin class has only one superclass. Property.LoadFailed already extends Property, and EffectProcessingFailure already extends Internal. Moving them would break any `is` check on their present groups and would change the names by which other files refer to them. A sealed interface avoids this, because each action keeps its superclass and gains one more supertype.

I therefore add a sealed interface called Failure, nested in ElephantAction like the other groups. It has three properties: message, cause and operation. It extends Action, so a value known only as a Failure can still be passed wherever an Action is accepted. Making it sealed means that only this module and package can add implementers, which fits the closed set that the header describes. It also lets a `when` over Failure be checked for exhaustiveness.

The cause has to be nullable at this level, because ViewableLoadingFailed receives only text. I do not want to invent an exception for it just to fill the property, since such an exception would carry a stack trace that points at the action and not at the real fault. The other three actions always hold a Throwable. For them I add a nested interface, Failure.Thrown, which narrows cause to a non-null Throwable. A crash reporter can match that type and skip the null check.

Failure.Thrown is also the right home for the message rule, because all three implementers need the same one. A Throwable's message may be null, and it may be blank, so forwarding it directly would push that problem onto every reader. The default getter returns the Throwable's own message when it has visible text and falls back to the Throwable's class name otherwise. Keeping the rule there saves me from writing it three times.

Two inputs show the difference. With ModelBrowser.LoadFailed(IllegalStateException()), the only text available today is exception.message, which is null, and the caller has to notice that. With the new property, message gives java.lang.IllegalStateException and operation gives MODEL_BROWSER_LOAD. With Property.LoadFailed(IllegalStateException("closed")), message gives closed and operation gives PROPERTY_LOAD. The two LoadFailed classes can then be told apart without looking at their types.

ViewableLoadingFailed needs the least adaptation, because it already has a constructor property called message of type String. I only mark it as an override, so the parameter names, their order, copy and destructuring stay as they are. Its message is passed through exactly as the sender wrote it, even if it is blank. There is no Throwable to derive a better text from, and replacing the sender's words would change what present readers of that property get. Its cause is null and its operation is VIEWABLE_LOAD.

For the other three I leave the constructor properties alone as well. Renaming exception or t to cause would be tidier, but code elsewhere probably reads those names, and there is no gain that justifies breaking it. Instead cause is a computed property in the class body that returns the existing field. Properties declared in the body take no part in the generated equals, hashCode, toString or copy, so two equal failures remain equal and print the same text as before.

Exhaustive `when` expressions deserve a thought, since this hierarchy relies on them. Failure is a supertype of existing actions and not a new subtype of ElephantAction, so no existing `when` over ElephantAction needs another branch. The state machine matches actions by their concrete types, for example with `is ElephantAction.AttachViewable`, and such branches are unaffected. Whether any present handler of failures should now switch to the common type is a separate decision that still has to be checked there.

The Internal group raises a visibility question. EffectProcessingFailure can be named only inside this module, while Failure is public. An internal class may implement a public interface, so this compiles, and code in another module that receives such an action can read its message and cause without being able to name its class. I think that is the useful outcome, and I say so in the comment on the interface. The nullable effect stays on the concrete class, because it means nothing for the other failures.

I considered leaving operation out and letting a reader branch on the concrete type. That would bring back the list of four classes in every handler that wants a label, and outside the module the internal one cannot be named at all. A small enum with four constants solves both. It is tied to what was being attempted and not to the class name, so a later failure in the same area can reuse a constant. I also extend the header comment, because it explains grouping and would otherwise omit the one group that cuts across the others.

A test should construct each of the four actions and check that it is a Failure with the expected operation. It should check that cause is null for ViewableLoadingFailed and is the same instance as the supplied Throwable for the other three. For the message it should cover an exception with text, one with no message and one with a blank message, where the last two give the class name. Finally, it should confirm that two ViewableLoadingFailed values with equal fields are still equal, and that Property.LoadFailed still matches `is ElephantAction.Property`.

@@ -4,7 +4,9 @@
  * hierarchy is sealed, a `when` over ElephantAction can be checked for exhaustiveness by the
  * compiler, so adding a subtype forces every exhaustive `when` to handle it. Nested sealed groups
  * let a handler match a whole family with one `is` check, and the Internal group can only be seen
- * within this module. Data classes compare by their fields, while data objects are singletons
+ * within this module. The Failure interface cuts across those groups: every action that reports a
+ * failure implements it, whichever group the action sits in, so one `is` check covers them all.
+ * Data classes compare by their fields, while data objects are singletons
  * whose toString is their own name.
  */
 package com.ixlebex.elephant.uistate
@@ -26,6 +28,53 @@
 
 sealed class ElephantAction : Action {
 
+  // Failures
+
+  /**
+   * Common view of every action that reports a failure, whichever group the action belongs to. A
+   * handler that treats all failures alike, for example to log or to show them, can match this one
+   * type instead of listing the actions and unpacking a different payload from each.
+   *
+   * It is an interface so that the actions keep the group they already extend. Some implementers
+   * are internal, and code outside this module can read those through this type only.
+   */
+  sealed interface Failure : Action {
+    /**
+     * Text that describes the failure. Where the action itself carries text, it is passed on as it
+     * was sent.
+     */
+    val message: String
+
+    /**
+     * The Throwable behind the failure, or null when the failure was reported as text only.
+     */
+    val cause: Throwable?
+
+    /**
+     * What was being attempted. It tells apart actions that share a simple name, such as
+     * ModelBrowser.LoadFailed and Property.LoadFailed.
+     */
+    val operation: Operation
+
+    enum class Operation {
+      VIEWABLE_LOAD,
+      MODEL_BROWSER_LOAD,
+      PROPERTY_LOAD,
+      EFFECT_PROCESSING
+    }
+
+    /**
+     * A failure that always has a Throwable. Its message is that of the Throwable, or the class
+     * name of the Throwable when that message is missing or blank.
+     */
+    sealed interface Thrown : Failure {
+      override val cause: Throwable
+
+      override val message: String
+        get() = cause.message?.takeUnless { it.isBlank() } ?: cause.javaClass.name
+    }
+  }
+
   // Viewable Actions
 
   data class AttachViewable(
@@ -34,10 +83,18 @@
   ) : ElephantAction()
   /**
    * Carries the same ViewableInfo type as AttachViewable, so both the success and the failure of a
-   * load are keyed by it.
-   */
-  data class ViewableLoadingFailed(val viewableInfo: ViewableInfo, val message: String) :
-    ElephantAction()
+   * load are keyed by it. The failure arrives as text only, so its cause is always null.
+   */
+  data class ViewableLoadingFailed(
+    val viewableInfo: ViewableInfo,
+    override val message: String
+  ) : ElephantAction(), Failure {
+    override val cause: Throwable?
+      get() = null
+
+    override val operation: Failure.Operation
+      get() = Failure.Operation.VIEWABLE_LOAD
+  }
 
   data object DetachViewable : ElephantAction()
 
@@ -93,7 +150,13 @@
     // ToggleHideAllMode are nested here but extend ElephantAction directly, so `is
     // ElephantAction.ModelBrowser` matches LoadFailed alone and the others must be matched by
     // their own names.
-    data class LoadFailed(val exception: Exception) : ModelBrowser()
+    data class LoadFailed(val exception: Exception) : ModelBrowser(), Failure.Thrown {
+      override val cause: Throwable
+        get() = exception
+
+      override val operation: Failure.Operation
+        get() = Failure.Operation.MODEL_BROWSER_LOAD
+    }
     data class PageDataReceived(val jsonString: String) : ElephantAction()
     // from has no default and follows a defaulted parameter, so a caller that skips
     // replaceCurrentPage must pass from by name.
@@ -112,7 +175,13 @@
 
   sealed class Property : ElephantAction() {
     data object LoadForCurrentObject : Property()
-    data class LoadFailed(val exception: Exception) : Property()
+    data class LoadFailed(val exception: Exception) : Property(), Failure.Thrown {
+      override val cause: Throwable
+        get() = exception
+
+      override val operation: Failure.Operation
+        get() = Failure.Operation.PROPERTY_LOAD
+    }
     data class ShowCategory(val category: Properties.Category) : Property()
     data class ShowElement(val element: Properties.Element) : Property()
     data class ShowProperty(val property: Properties.Property) : Property()
@@ -177,9 +246,18 @@
   internal sealed class Internal : ElephantAction() {
     /**
      * effect is nullable, so a failure can be reported even when no Effect value is available,
-     * while the Throwable is always kept.
-     */
-    data class EffectProcessingFailure(val t: Throwable, val effect: Effect?) : Internal()
+     * while the Throwable is always kept. A handler that matches Failure reads t as cause.
+     */
+    data class EffectProcessingFailure(
+      val t: Throwable,
+      val effect: Effect?
+    ) : Internal(), Failure.Thrown {
+      override val cause: Throwable
+        get() = t
+
+      override val operation: Failure.Operation
+        get() = Failure.Operation.EFFECT_PROCESSING
+    }
     data class ViewpointsReceived(val viewpoints: List<ViewpointRepresentation>) : Internal()
     data class LevelSelected(val guid: String?) : Internal()
     data class MeasurePointAdded(val tap: Boolean) : Internal()
